The editor's selection outline sends one particle per block along every edge, five times a second, however big the selection is. With a selection a couple of hundred blocks across, that is hundreds of particle packets per refresh to one player. Most of them land on stretches of outline, or on point beacons, that are far out of the editor's useful view. The highlights should cost a bounded amount per refresh. Long edges should thin out evenly while every corner stays marked. Anything well away from the editing player should not be sent at all.

Right now `drawLine` finds the longest axis difference between its endpoints and calls `level.sendParticles` once per block, `steps + 1` times. It walks `x`, `y` and `z` forward by the sign of each axis difference. `sendBorder` calls it for the twelve edges of the box, and `onPlayerTick` runs the whole thing whenever `sp.tickCount % THROTTLE_TICKS` is zero, which is every fourth tick. The cost of one refresh therefore grows with the box's perimeter with no ceiling at all.

Take a concrete case. Corners (0,64,0) and (199,64,0) give, after `selectionAabb` adds one and `sendBorder` takes it back off, block bounds from x 0 to 199 and flat in y and z. Each of the four x-running edges has 199 steps, so 200 particles each, 800 in total. The z and vertical edges are single points, 8 more. That makes 808 packets per refresh, and at five refreshes a second roughly four thousand a second to one player. Every call also passes `true` for long-distance delivery, so the far end of that line probably still gets delivered even when the player stands at the other end.

The beacon columns have the same shape of problem on a smaller scale. Every point with a non-null position gets three puffs of two particles each. Nothing checks whether the player is anywhere near that point.

I want two bounds, and both serve the same goal of keeping what one refresh costs small. The first is a cap on how many particles a single edge may send. Short edges keep exactly one particle per block, so nothing changes for ordinary arena-sized selections. Past the cap, the edge is drawn with a wider, even stride. The second is a view radius. A particle or beacon column whose position is farther than that from the player is simply not sent.

For the cap I want the current look kept wherever it fits, so the stride is 1 while `steps + 1` is no more than `MAX_PARTICLES_PER_EDGE`, which I set to 48. Above that the stride has to keep the count under the cap, and it also has to keep the far endpoint. A stride that does not divide the length would otherwise stop short of it, and the corners are the most useful part of the wireframe. So I reserve one slot for that trailing endpoint and one for the start. The stride is the ceiling of `steps` over 46. The loop then emits at most 47 regular points plus at most one extra endpoint, which is 48 at most.

Worked through on the example, 199 steps give a stride of (199 + 45) / 46, which is 5. The loop visits i = 0, 5, …, 195, forty particles, and because 199 % 5 is 4 the endpoint at 199 is added, making 41. The four long edges then cost 164 particles instead of 800. A 20-block edge has 19 steps, fits under the cap, and still sends 20 particles exactly as today. An edge of exactly 47 steps sends 48 at stride 1. At 48 steps the stride becomes 2 and the count drops to 25. That jump is acceptable, since spacing of two blocks still reads clearly as a line.

I considered thinning the whole box by a single global budget shared across all twelve edges, instead of capping per edge. That would make short edges of a long, thin box sparse for no reason, and it couples the edges to each other. A per-edge cap is local to `drawLine`, predictable, and easy to reason about. I also considered raising `THROTTLE_TICKS` for large boxes. That would make the outline flicker for everyone, and it would do nothing about the distant half of a huge selection.

For the radius I use a plain squared-distance comparison against `sp.distanceToSqr`, with `VIEW_RADIUS` at 64 blocks. I keep the squared value as its own constant so nothing takes a square root per particle. The check goes into a small `inRange` helper that both the edge particles and the beacons use, so the two stay consistent.

To keep `drawLine` readable I move the actual send into an `emitEdgeParticle` helper. It computes the same position as today, block centre plus 0.5 on x and z and plus 1.01 on y, and the same count of 1 and spread of 0.02. It returns early when the spot is out of range. The loop no longer mutates `x`, `y` and `z`. Instead it computes `x1 + dx * i` and the like for each visited index, which is what stepping by a stride needs. Because every caller passes an axis-aligned edge, at most one of `dx`, `dy`, `dz` is non-zero and the positions land on the same blocks the old walk visited.

For the beacons I test one position per column rather than each puff. I use the middle puff at `p.getY() + 1.40`, the same point the loop reaches at i = 1, and skip the whole column when it is out of range. A point at y=64 is therefore judged by its 65.40 puff. If that is within 64 blocks the column draws as before, three puffs of two particles. If not, it draws nothing, so a column never appears half-cut.

Some edge cases need a look. A zero-length edge, which happens whenever the two corners share a coordinate, has 0 steps. The stride is 1, the loop runs once, and 0 % 1 is 0, so exactly one particle goes out as before. The stride can never be zero, because it is either 1 or a ceiling of a positive number over 46. The distance check happens after the stride selection, so a half-visible long edge shows its near part at the thinned spacing, not denser. The inactive-session cleanup and the throttle sit before any of this and are untouched.

Several comments become false and need mending. The file header says the outline is traced "one particle per block". The comment in `drawLine` says it "Sends steps+1 particles". The beacon comment says beacons are drawn for every point with a position. Each gets reworded to mention the cap or the radius. The class javadoc gains a sentence about both bounds.

A test should pin down the stride arithmetic directly. `edgeStride` should give 1 for 0 and 47 steps, 2 for 48, 3 for 100 and 5 for 199. For each of those lengths, the number of particles `drawLine` would emit, the loop count plus the trailing endpoint when `steps % stride != 0`, must never exceed 48, and the last emitted index must always be `steps`. A second check should confirm that a point 100 blocks from the player produces no beacon particles, while one 10 blocks away still produces all three puffs.

@@ -3,7 +3,9 @@
  * colored column over each placed point, using particles sent only to that player. Each player
  * tick looks up the session and clears its text labels while it is inactive. Otherwise it runs
  * only when the player's tick count is a multiple of four. The box is built as a block-inclusive
- * AABB, turned back into block bounds and traced edge by edge, one particle per block.
+ * AABB, turned back into block bounds and traced edge by edge: one particle per block on short
+ * edges, evenly spaced particles on long ones, and nothing at all for spots farther than a fixed
+ * radius from the player.
  */
 package com.nortevan.cobblemoncinematics.structureedit;
 
@@ -27,7 +29,9 @@
  *   - one colored vertical beacon column per {@link EditorPoint}
  *
  * Driven per-player over {@code ServerLevel#sendParticles(ServerPlayer, ...)} so only
- * the editor sees it. Throttled to run once every 4 ticks.
+ * the editor sees it. Throttled to run once every 4 ticks. Each outline edge sends at most
+ * {@link #MAX_PARTICLES_PER_EDGE} particles, and nothing farther than {@link #VIEW_RADIUS}
+ * blocks from the player is sent, so large selections stay cheap.
  */
 @EventBusSubscriber(modid = "cobblemoncinematiccombat")
 public final class EditorParticleTick {
@@ -36,6 +40,19 @@
      * Draws on every fourth player tick, which is five refreshes a second at 20 ticks per second.
      */
     private static final int THROTTLE_TICKS = 4;
+
+    /**
+     * Most particles one outline edge may send per refresh. Edges of up to this many blocks keep
+     * one particle per block; longer edges are spaced out so they stay at or under this count.
+     */
+    private static final int MAX_PARTICLES_PER_EDGE = 48;
+
+    /**
+     * Highlights farther than this many blocks from the player are not sent, so a huge selection
+     * only costs the part of its outline the editor is near.
+     */
+    private static final double VIEW_RADIUS = 64.0;
+    private static final double VIEW_RADIUS_SQR = VIEW_RADIUS * VIEW_RADIUS;
 
     private EditorParticleTick() {}
 
@@ -64,8 +81,10 @@
         for (Map.Entry<EditorPoint, BlockPos> en : session.points().entrySet()) {
             EditorPoint pt = en.getKey();
             BlockPos p = en.getValue();
-            // Beacons are drawn for every point that has a position, whatever the arena mode.
+            // Beacons are drawn for every point that has a position, whatever the arena mode, as
+            // long as the column's middle puff is within VIEW_RADIUS of the player.
             if (p == null) continue;
+            if (!inRange(sp, p.getX() + 0.5, p.getY() + 1.40, p.getZ() + 0.5)) continue;
             DustParticleOptions dust = dustFor(pt);
             // Three puffs are stacked above the block: for a point at y=64 they sit at 65.05,
             // 65.40 and 65.75, centered on the block's x and z.
@@ -130,14 +149,43 @@
         int dx = Integer.compare(x2, x1);
         int dy = Integer.compare(y2, y1);
         int dz = Integer.compare(z2, z1);
-        int x = x1, y = y1, z = z1;
-        // Sends steps+1 particles, one per block including both ends; equal endpoints give one
+        // One particle per block including both ends while the edge is short; longer edges step by
+        // a wider stride and never send more than MAX_PARTICLES_PER_EDGE. Equal endpoints give one
         // particle.
         int steps = Math.max(Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)), Math.abs(z2 - z1));
-        for (int i = 0; i <= steps; i++) {
-            level.sendParticles(sp, dust, true, x + 0.5, y + 1.01, z + 0.5, 1, 0.02, 0.02, 0.02, 0.0);
-            x += dx; y += dy; z += dz;
-        }
+        int stride = edgeStride(steps);
+        for (int i = 0; i <= steps; i += stride) {
+            emitEdgeParticle(sp, level, dust, x1 + dx * i, y1 + dy * i, z1 + dz * i);
+        }
+        // When the stride does not divide the length the loop stops short of the far end; mark it
+        // anyway so every corner of the box stays visible.
+        if (steps % stride != 0) {
+            emitEdgeParticle(sp, level, dust, x2, y2, z2);
+        }
+    }
+
+    /**
+     * Spacing in blocks between particles on an edge of the given length. Stride 1 while
+     * steps + 1 fits in MAX_PARTICLES_PER_EDGE; beyond that the stride leaves room for the regular
+     * points plus the far endpoint within the cap, e.g. 100 steps give stride 3 and 35 particles.
+     */
+    private static int edgeStride(int steps) {
+        if (steps + 1 <= MAX_PARTICLES_PER_EDGE) return 1;
+        int slots = MAX_PARTICLES_PER_EDGE - 2;
+        return (steps + slots - 1) / slots;
+    }
+
+    private static void emitEdgeParticle(ServerPlayer sp, ServerLevel level, DustParticleOptions dust,
+                                         int x, int y, int z) {
+        double px = x + 0.5;
+        double py = y + 1.01;
+        double pz = z + 0.5;
+        if (!inRange(sp, px, py, pz)) return;
+        level.sendParticles(sp, dust, true, px, py, pz, 1, 0.02, 0.02, 0.02, 0.0);
+    }
+
+    private static boolean inRange(ServerPlayer sp, double x, double y, double z) {
+        return sp.distanceToSqr(x, y, z) <= VIEW_RADIUS_SQR;
     }
 
     /**
